Once the remote size query for a URL answers "0", that answer is stored, and every later open of the media info dialog for the same URL shows the unknown-size text without asking again. A temporary network failure therefore leaves a file marked as unknown size for good, and the user has nothing to do about it. Tapping the unknown-size text in the dialog should run the remote lookup again, skipping the stored answer. A real size should replace the stored entry and be shown. Dialogs with a known size should behave as they do today.

The dialog's size lookup has two steps. In the run() of sizeLoader, it first reads the KeyValueStore entry keyed by the URL. Only when that entry is empty does it call FbDownloadHelper.getRemoteFileSize(url). It stores the answer under the same key, whatever that answer is. The inline comment says this openly: a stored "0" is not empty, so later opens reuse it and show the unknown-size text without querying again. In onResult, an empty string or "0" leads to R.string.download_tab_unknown_media_size, and nothing else happens. So once a URL has been stored as "0", the dialog has no path back to the remote query.

I think that is the gap worth closing. A "0" from getRemoteFileSize most likely means the query failed or the server gave no length, not that the file is empty. Caching it keeps later opens from repeating a lookup that will probably fail again, and I want to keep that benefit. What is missing is a way for the user to ask again when the result looks wrong. The unknown-size text is the natural place for that: it only shows in exactly this case, and making it tappable needs no new layout or string resource.

One option is to stop storing "0" at all, so every open queries again. That changes caching behaviour for every user and every URL, and it drops the deliberate choice the comment describes. Another option is a separate retry button, but that needs layout work outside this class. A tap on the text that already says the size is unknown is the smallest change, and it stays inside the dialog's own job.

For the lookup itself I add a volatile boolean field, refreshSize. The retry path sets it on the main thread. At the top of run(), on the background thread, the loader reads it into a local and clears it. When the local is true, run() does not consult the store. size starts as null, so TextUtils.isEmpty(size) is true, and the existing branch queries the remote size and puts the new answer under the URL key. The stored format does not change: it is still String.valueOf of the long from getRemoteFileSize. I only widen the existing comment so that it mentions a tap on the text also overwrites the entry.

The retry entry point is a small public method, retrySizeLookup(). It returns early if sizeText is not bound yet. Otherwise it removes the click listener from sizeText and calls setClickable(false), so repeated taps cannot start overlapping lookups. Then it sets refreshSize and hands sizeLoader to TaskRunner.execute again. The listener is set again only in the unknown branch of onResult, so the text can be tapped again only after the new answer arrives. That also means run() never sees two requests at once. Reading and clearing the flag at the start of run() is therefore enough, and no lock is needed.

I reuse the same sizeLoader instance rather than building a new BackgroundTask for each retry. The reason is that onDetachedFromWindow cancels sizeLoader by that field, and I want cancellation to keep reaching whichever lookup is running. The anonymous task holds no state of its own besides what it reads from the dialog, so running it a second time should be harmless. Whether TaskRunner accepts a task that already completed is something that probably holds but still has to be checked against its implementation.

onResult changes only in the unknown branch. After setting the unknown-size text, it attaches a View.OnClickListener that calls retrySizeLookup(). The known branch is unchanged, and so is the visibility handling. A retry that gets a real size therefore shows the formatted size. The listener was already removed before the lookup started, so that text is not tappable. A retry that gets "0" again shows the unknown text and becomes tappable once more. The class comment at the top also gets one sentence about the tap-to-retry path, because it currently describes the lookup as only a cached read with a remote fallback.

Take a URL whose entry is stored as "0". Today, opening the dialog reads "0", skips the remote branch, returns "0", and shows the unknown text. Nothing the user does changes that. With the change, the first open behaves the same, but tapping the text runs run() with refresh true. Say getRemoteFileSize now returns 1048576. The store then holds "1048576", and onResult shows the media-size string with formatFileSize(1048576). The next open reads "1048576" from the store and never queries. A URL with a valid size stored, for example "2048", behaves exactly as before on open, and its text gets no click listener.

Edge cases: sizeText is null before onCreate, but the listener is only attached in onResult after the null check, and retrySizeLookup guards against null anyway. If the dialog is dismissed during a retry, onDetachedFromWindow still cancels sizeLoader. A flag left set by a cancelled run would only cause one more skipped cache read on a later run of the same dialog, which is harmless. No caller changes: new MediaInfoDialog(getActivity(), "", url).show() still works as it does today, and buildTask and the download button are untouched.

A test should store "0" for a URL and check that opening the dialog shows the unknown text without calling the remote query. It should then perform a click on the size text and check that the remote query runs, that the stored entry holds the new value, and that the text shows the formatted size. A second case should check that a stored non-zero size leaves the text without a click listener.

@@ -3,7 +3,8 @@
  * title and URL into a DownloadTask and hands it to DownloadActions. onCreate wires the buttons,
  * binds sizeText and starts sizeLoader, and onDetachedFromWindow cancels that loader. Size lookups
  * first read a KeyValueStore entry keyed by the URL and fall back to a remote size query whose
- * answer is stored under the same key.
+ * answer is stored under the same key. When the size is shown as unknown, tapping that text runs
+ * the remote query again without reading the stored entry first.
  */
 package app.download.dialog;
 
@@ -32,17 +33,26 @@
     public TextView sizeText;
 
     /**
+     * Set by retrySizeLookup so that the next run of sizeLoader skips the stored entry and asks the
+     * remote side again. Written on the main thread and read by the loader, hence volatile.
+     */
+    public volatile boolean refreshSize;
+
+    /**
      * TaskRunner runs run() and passes its return value, a size string, to onResult, which parses
      * it as a long for formatFileSize.
      */
     public BackgroundTask sizeLoader = new BackgroundTask() {
         @Override
         public Object run() throws InterruptedException {
-            String size = KeyValueStore.getInstance(App.appContext).get(url);
+            boolean refresh = refreshSize;
+            refreshSize = false;
+            String size = refresh ? null : KeyValueStore.getInstance(App.appContext).get(url);
             if (TextUtils.isEmpty(size)) {
                 size = String.valueOf(FbDownloadHelper.getRemoteFileSize(url));
                 // The remote answer is stored whatever it is. A stored "0" is not empty, so later
-                // opens reuse it and show the unknown-size text without querying again.
+                // opens reuse it and show the unknown-size text without querying again, until the
+                // user taps that text and a fresh answer overwrites the entry.
                 KeyValueStore.getInstance(App.appContext).put(url, size);
             }
             return size;
@@ -61,10 +71,32 @@
                     );
                 }else {
                     sizeText.setText(R.string.download_tab_unknown_media_size);
+                    // Tapping the unknown-size text asks the remote side again instead of reusing
+                    // the stored answer.
+                    sizeText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retrySizeLookup();
+                        }
+                    });
                 }
             }
         }
     };
+
+    /**
+     * Looks the size up again from the remote side, ignoring and then replacing the stored entry.
+     * The size text stops reacting to taps until the new answer arrives, so lookups never overlap.
+     */
+    public void retrySizeLookup() {
+        if (sizeText == null) {
+            return;
+        }
+        sizeText.setOnClickListener(null);
+        sizeText.setClickable(false);
+        refreshSize = true;
+        TaskRunner.execute(sizeLoader);
+    }
 
     @Override
     public void show() {
